The tools tab tests leave several paths unchecked. Only the decibel meter is walked through its permission dialog. The distance, mirror and protractor tools need the camera, but their tests grant it up front, so a refusal or a missing permission is never exercised for them. Nothing checks a refusal at the system prompt either.

The sensor tools are pinned at one or two readings each. The compass reads only north and east. The level reads one tilt. The decibel meter is never resumed. The ruler is never released.

Ads returning after a tool has really been opened and closed are only simulated. These cases should be covered so regressions in them get caught.

The decibel test, declineOpensNothingAllowAsksAndOpensTheTool, is the only place that runs the permission dialog. It presses rel_decibel without RECORD_AUDIO and checks for a dialog containing "录音机权限". It then checks that the negative button starts nothing, presses the positive button, grants the permission, delivers the result and expects SoundActivity to start.

Three other tools clearly depend on a runtime permission. The distance, protractor and mirror tests each call grant(CAMERA) before openTab. Their dialog, decline and allow paths never run. There is also a case that no test covers for any tool: the user presses the positive button but the system request comes back without the permission. Under the present lines a tool that opened anyway in that case would pass every test.

I want that whole flow in one place. Every permission-gated entry should run the same sequence, rather than copying twenty lines per tool. I will write a helper that takes the entry id, the permission, the dialog text to look for, and the expected tool class. The sequence is:

1. Press the entry. The dialog appears and, when a text is given, contains it. The negative button starts nothing.
2. Press again and take the positive button. Deliver the request's result without granting. Nothing starts.
3. Press again, take the positive button, grant, and deliver the result. The expected tool starts.
4. Press once more with the permission held. The tool starts straight away and the latest dialog is still the one from the previous step.

The decibel test keeps its name and its "录音机权限" text check by calling the helper with exactly those values. No existing assertion is lost; it gains the button checks, the refusal step and the direct press at the end. I will not invent dialog text for the camera tools: passing null checks only that a dialog with both buttons appears. The three new camera tests call the helper with rel_distance, rel_mirror and rel_protractor against DistanceActivity, MirrorActivity and CycleRulerActivity.

In the last step of the helper I deliberately do not go through click. Click builds the started activity, and for the camera tools that would bring up a DistanceActivity or MirrorActivity without any camera info registered. That has nothing to do with the permission question. Reading the next started intent directly is enough to show the press opens the tool.

For the refusal step I deliver the result the same way the grant step does, with receiveResult, RESULT_OK and an empty intent. The only difference is that grant was not called, so the permission is still missing when the host handles the result. That mirrors the existing comment, which says the host checks whether it holds the permission when it handles the result.

The compass test sends a field of (0, 30, -40) for 0° north and (-30, 0, -40) for 90° east. That leaves the upper half of the rose unchecked, and a wrong wrap past 180° or a sign slip on x would go unnoticed. Continuing the same geometry, a horizontal field along -y, (0, -30, -40), should read "180°" and "南". A field along +x, (30, 0, -40), should read "270°" and "西".

The location line is checked once with Beijing's coordinates. A second simulated fix at 31.2304, 121.4737 should replace it with "纬度 31.2304\n经度 121.4737". That shows the text follows updates rather than freezing on the first fix. These additions sit a few lines apart in the compass test, so I treat them as one change to that test.

The level test sends flat gravity and one tilt of (1.7018, -3.3518, 9.2089), which reads "X 10.5°  Y -20.0°" with the bubble pushed to positive x and y. I add three checks:
- Flat gravity should leave the bubble translations at zero, within half a pixel.
- The mirrored tilt (-1.7018, 3.3518, 9.2089) should read "X -10.5°  Y 20.0°" with both translations negative, since the mapping from reading to bubble is a simple sign relation in the existing case.
- After tool.pause(), a flat reading sent afterwards should leave the tilt text at the mirrored values, showing the listener is gone.

To do this I look up the bubble view before the first send instead of at the end.

The decibel meter test already shows reading stops after pause, because the read count stays put across 300 ms. Nothing checks that it comes back. After the pause checks I resume the tool, wait for reads[0] to exceed the stopped count, put the amplitude back to 1000 and wait for "60 dB" again. The stopped local is assigned once, so the lambdas can capture it.

For the distance tool the existing cases cover 45° at the default height and 60° at height 2. I add a shallower tilt: accelerometer (0, 4.9, 8.4870). Under the atan(y / z) reading already documented in that test, this gives atan(4.9 / 8.4870) ≈ 30°, so "角度 30.0°". With height 2, 2 × tan 30° ≈ 1.1547, which the two-decimal format shows as "距离 1.15 米". This sits before the destroy, so the camera-release check is unchanged.

The ruler checks a press at 20 mm and a move to 35.5 mm. It never lifts the finger. I add:
- an ACTION_UP at the 35.5 mm position, which should keep "35.5 mm";
- a fresh ACTION_DOWN at 5 mm, which should read "5.0 mm", using the same ydpi / 25.4 conversion.

The last test, tabShowsItsAdsAgainAfterAToolWasOpen, pauses and resumes the host as a stand-in for a tool. I keep it as it is and add a companion:
- fetch the ad config and open the tab;
- wait for an ad, then open the ruler with click;
- pause and stop the host while the ruler runs, then pause, stop and destroy the ruler;
- start and resume the host, and wait for an ad again.

This exercises a real round trip through a tool activity instead of only the host's own callbacks.

Finally, some comments need to keep up. The field comment on tool says it is used by tests that pause or destroy the tool; the decibel test now also resumes it, so the comment mentions resume. The class header gains a sentence saying permission-gated entries share one walk through the dialog and the system answer.

@@ -4,7 +4,8 @@
  * that press started and keeps its controller in tool, so a test can drive the tool's lifecycle.
  * Sensor, camera, location and audio input come from Robolectric shadows: sensor values reach the
  * tools through send, and camera surfaces are created by hand in preview. The tests then read the
- * tools' text views, and torch, preview and release state from the shadows.
+ * tools' text views, and torch, preview and release state from the shadows. Entries that need a
+ * runtime permission share one walk through the dialog, a refusal, a grant and a later press.
  */
 package com.sr.cejuyiczclds;
 
@@ -75,8 +76,8 @@
     private ActivityController<AppCompatActivity> host;
     private Fragment4 tab;
     /**
-     * The controller of the tool activity most recently built by click, used by tests that pause
-     * or destroy the tool.
+     * The controller of the tool activity most recently built by click, used by tests that pause,
+     * resume or destroy the tool.
      */
     private ActivityController<? extends Activity> tool;
 
@@ -171,28 +172,76 @@
         throw new AssertionError("no " + type);
     }
 
-    @Test
-    public void declineOpensNothingAllowAsksAndOpensTheTool() throws Exception {
-        openTab();
-        // Without RECORD_AUDIO the press starts nothing and shows a permission dialog instead.
-        assertNull(click(R.id.rel_decibel));
+    /**
+     * Walks an entry that needs a permission through every answer, starting from a fresh tab
+     * without it. The dialog's negative button starts nothing; its positive button asks the
+     * system, and a result without the permission starts nothing either; a grant opens the tool;
+     * and once the permission is held, a press opens the tool without a new dialog. The dialog
+     * text is checked only when one is given.
+     */
+    private void askThenOpen(int entry, String permission, String dialogText, Class<? extends Activity> expected) throws Exception {
+        openTab();
+        // Without the permission the press starts nothing and shows a permission dialog instead.
+        assertNull(click(entry));
         AlertDialog dialog = (AlertDialog) latestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "录音机权限"));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (dialogText != null) assertNotNull(findText(dialog.getWindow().getDecorView(), dialogText));
         // The negative button closes the dialog and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertNull(shadowOf(host.get()).getNextStartedActivity());
 
-        assertNull(click(R.id.rel_decibel));
+        // The positive button asks the system. Its result arrives while the permission is still
+        // missing, as after a refusal, so the host starts nothing.
+        assertNull(click(entry));
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        Intent refused = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        shadowOf(host.get()).receiveResult(refused, Activity.RESULT_OK, new Intent());
+        waitFor(() -> true);
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+
+        assertNull(click(entry));
+        AlertDialog allow = (AlertDialog) latestDialog();
+        allow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         Intent ask = shadowOf(host.get()).getNextStartedActivityForResult().intent;
         // The permission is granted before the result is delivered, so the host sees it held when
         // it handles the result.
-        grant(RECORD_AUDIO);
+        grant(permission);
         shadowOf(host.get()).receiveResult(ask, Activity.RESULT_OK, new Intent());
         waitFor(() -> true);
-        assertEquals(SoundActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // With the permission held the press opens the tool at once. The started intent is read
+        // directly rather than built, so camera tools need no camera set up here.
+        tab.requireView().findViewById(entry).performClick();
+        waitFor(() -> true);
+        assertEquals(expected.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        // No new dialog appeared: the latest one is still the dialog answered above.
+        assertTrue(latestDialog() == allow);
+    }
+
+    @Test
+    public void declineOpensNothingAllowAsksAndOpensTheTool() throws Exception {
+        // The decibel meter needs RECORD_AUDIO, and its dialog names the recorder permission.
+        askThenOpen(R.id.rel_decibel, RECORD_AUDIO, "录音机权限", SoundActivity.class);
+    }
+
+    @Test
+    public void distanceAsksForTheCameraBeforeOpening() throws Exception {
+        askThenOpen(R.id.rel_distance, CAMERA, null, DistanceActivity.class);
+    }
+
+    @Test
+    public void mirrorAsksForTheCameraBeforeOpening() throws Exception {
+        askThenOpen(R.id.rel_mirror, CAMERA, null, MirrorActivity.class);
+    }
+
+    @Test
+    public void protractorAsksForTheCameraBeforeOpening() throws Exception {
+        askThenOpen(R.id.rel_protractor, CAMERA, null, CycleRulerActivity.class);
     }
 
     @Test
@@ -206,6 +255,12 @@
         assertEquals("20.0 mm", text(ruler, R.id.tv_length));
         touch(view, MotionEvent.ACTION_MOVE, 10, 35.5f * pxPerMm);
         assertEquals("35.5 mm", text(ruler, R.id.tv_length));
+        // Lifting the finger keeps the last mark.
+        touch(view, MotionEvent.ACTION_UP, 10, 35.5f * pxPerMm);
+        assertEquals("35.5 mm", text(ruler, R.id.tv_length));
+        // A new press replaces it, here with a shorter mark.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 5 * pxPerMm);
+        assertEquals("5.0 mm", text(ruler, R.id.tv_length));
     }
 
     @Test
@@ -226,6 +281,14 @@
         send(magnetic, -30, 0, -40);
         assertEquals("90°", text(compass, R.id.tv_degree));
         assertEquals("东", text(compass, R.id.tv_direction));
+        // The horizontal field along -y reads 180°, south, past the upper half of the rose.
+        send(magnetic, 0, -30, -40);
+        assertEquals("180°", text(compass, R.id.tv_degree));
+        assertEquals("南", text(compass, R.id.tv_direction));
+        // The horizontal field along +x reads 270°, west.
+        send(magnetic, 30, 0, -40);
+        assertEquals("270°", text(compass, R.id.tv_degree));
+        assertEquals("西", text(compass, R.id.tv_direction));
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(39.9042);
         here.setLongitude(116.4074);
@@ -233,6 +296,12 @@
         // The location appears as latitude and longitude on two lines, with four decimals as
         // given.
         waitFor(() -> text(compass, R.id.tv_location).equals("纬度 39.9042\n经度 116.4074"));
+        // A later fix replaces the shown location rather than keeping the first one.
+        Location there = new Location(LocationManager.NETWORK_PROVIDER);
+        there.setLatitude(31.2304);
+        there.setLongitude(121.4737);
+        shadowOf(compass.getSystemService(LocationManager.class)).simulateLocation(there);
+        waitFor(() -> text(compass, R.id.tv_location).equals("纬度 31.2304\n经度 121.4737"));
         waitFor(() -> showsAd(compass));
 
         // Going offline stops the next compass press: nothing starts and a not-connected toast
@@ -280,6 +349,12 @@
         int stopped = reads[0];
         Thread.sleep(300);
         assertEquals(stopped, reads[0]);
+
+        // Resuming reads the microphone again, and the meter follows the level once more.
+        tool.resume();
+        waitFor(() -> reads[0] > stopped);
+        amplitude[0] = 1000;
+        waitFor(() -> text(meter, R.id.tv_decibel).equals("60 dB"));
     }
 
     @Test
@@ -301,6 +376,10 @@
         // atan(8.4870 / 4.9) = 60°, and 2 × tan 60° ≈ 3.464, shown as 3.46.
         send(accelerometer, 0, 8.4870f, 4.9f);
         assertEquals("距离 3.46 米", text(distance, R.id.tv_distance));
+        // atan(4.9 / 8.4870) = 30°, and 2 × tan 30° ≈ 1.155, shown as 1.15.
+        send(accelerometer, 0, 4.9f, 8.4870f);
+        assertEquals("角度 30.0°", text(distance, R.id.tv_angle));
+        assertEquals("距离 1.15 米", text(distance, R.id.tv_distance));
         // Destroying the tool must release the camera it opened.
         tool.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
@@ -328,15 +407,26 @@
         Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
         openTab();
         HorizontalActivity level = click(R.id.rel_level);
+        View bubble = level.findViewById(R.id.v_bubble);
         send(accelerometer, 0, 0, 9.8f);
         assertEquals("X 0.0°  Y 0.0°", text(level, R.id.tv_tilt));
+        // Lying flat leaves the bubble in the middle, within half a pixel.
+        assertEquals(0f, bubble.getTranslationX(), 0.5f);
+        assertEquals(0f, bubble.getTranslationY(), 0.5f);
         // atan(1.7018 / 9.2089) ≈ 10.5° and atan(-3.3518 / 9.2089) ≈ -20.0°: each axis is measured
         // against z.
         send(accelerometer, 1.7018f, -3.3518f, 9.2089f);
         assertEquals("X 10.5°  Y -20.0°", text(level, R.id.tv_tilt));
-        View bubble = level.findViewById(R.id.v_bubble);
         // For this tilt the bubble moves to positive x and positive y.
         assertTrue(bubble.getTranslationX() > 0 && bubble.getTranslationY() > 0);
+        // The mirrored tilt reads with both signs flipped and moves the bubble the other way.
+        send(accelerometer, -1.7018f, 3.3518f, 9.2089f);
+        assertEquals("X -10.5°  Y 20.0°", text(level, R.id.tv_tilt));
+        assertTrue(bubble.getTranslationX() < 0 && bubble.getTranslationY() < 0);
+        // Once paused the level no longer listens: a flat reading leaves the last tilt shown.
+        tool.pause();
+        send(accelerometer, 0, 0, 9.8f);
+        assertEquals("X -10.5°  Y 20.0°", text(level, R.id.tv_tilt));
     }
 
     @Test
@@ -405,4 +495,19 @@
         host.resume();
         waitFor(() -> showsAd(host.get()));
     }
+
+    @Test
+    public void tabShowsItsAdsAgainAfterTheRulerCloses() throws Exception {
+        fetchAdConfig();
+        openTab();
+        waitFor(() -> showsAd(host.get()));
+        // A real tool is opened this time; while it runs it covers the host, which pauses and
+        // stops.
+        assertNotNull(click(R.id.rel_ruler));
+        host.pause().stop();
+        // Closing the tool brings the host, and the tab with it, back to the front.
+        tool.pause().stop().destroy();
+        host.start().resume();
+        waitFor(() -> showsAd(host.get()));
+    }
 }
